When a browse-screen test waits for something that never shows up, the only failure it gets is "timed out waiting for …". That does not say whether the screen is still loading, showing an empty list, or showing a different screen. There is also no shared way to tap a title, tab or item a screen shows, so each test has to find the text and work out which view takes the click itself. The shared browse test helpers should let a test wait for a given text and tap a shown text. Their failures should name what the screen actually shows, so a wrong screen can be told apart from a slow one.

The helper class gives the browse tests three things. `installBundledFilms` installs the bundled database. `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds and gives up after 30 s. `texts` and `findText` read the visible text views under a root, depth first. When `waitFor` gives up it throws `AssertionError("timed out waiting for " + what)`, and that is all the failure says. The condition is an opaque callable, so `waitFor` cannot say anything about the screen.

Most of these conditions are really about text on a screen, such as `findText(root, "Stand-in ByteDance ad") != null` or `texts(list).contains("笑口常开")`. In those cases the most useful fact at a timeout is what the root shows. Take a test waiting for "the ad above the comedies" while the list only shows the tab "喜剧". Today it fails with "timed out waiting for the ad above the comedies". With the screen named, the failure adds `; the screen shows ["喜剧"]`, and that separates "the comedies never loaded" from "the ad never came".

I keep the two-argument `waitFor` exactly as it is for its callers. It delegates to a new three-argument form with a null root, and a null root still produces the old message character for character. The loop, the 30 s bound and the 20 ms sleep do not change. Only the throw at the end chooses between the two messages. The new form takes the root as a plain `View` argument in the middle. Existing calls pass two arguments with a lambda, so overload resolution has no ambiguity.

A small private `shown(View)` builds the description from `texts`. It quotes each text and leaves out empty strings, because empty text views such as unset subtitles would otherwise fill the message with `""`. If nothing is left it says "no text" rather than printing `[]`, since "the screen shows []" reads like a formatting accident. I build the description from `texts` on purpose so that the message and the checks agree on what "visible" means. A view that `findText` would skip is never listed as shown.

The common case of "wait until this exact text is on screen" gets its own helper, `waitForText(root, text)`. It waits with the root, so it gets the better message for free, and then returns the found `TextView` so the test can go on with it. After the wait succeeds it calls `findText` once more. That is fine because nothing runs between the last condition check and that call: the looper is only idled inside `waitFor`.

Tapping is the other gap. The item a test wants to tap is usually a list item or tab whose click listener sits on an ancestor of the text view, not on the `TextView` itself. At least one test works this out with its own `tappable(...)` helper. `tap(root, text)` finds the visible text and walks up through `getParent()` to the nearest view with `isClickable()`. It then calls `performClick` and idles the main looper once, so the click's posted work runs before the test looks again.

Tapping has three ways to fail, and each gets a distinct message. If the text is not visible, the error names the text and what the screen shows. If nothing clickable exists between the text and the root, it says the text is shown but nothing around it takes clicks. If `performClick` returns false, meaning no listener ran, an `assertTrue` says so. The walk stops at the root and checks that the parent really is a `View`, so it never climbs into the view root implementation or past the part of the hierarchy the test handed in.

I do not fold the tap into `waitFor`, and `tap` does not wait itself. A test that has to wait should say so with `waitForText` first. A silent wait inside a tap would hide a slow load behind a 30 s pause on every missing text. I also leave `findText` and `texts` as they are, because their behaviour is what the existing tests rely on.

Edge cases: a text view that is itself clickable, like a button, is the click target right away. A root that is itself clickable is used if nothing below it is. An empty screen reports "no text". The class comment now also mentions tapping. A test of the helpers themselves should pin down a few things: the two-argument timeout message is unchanged; the root form lists non-empty texts in depth-first order; `tap` on a text inside a clickable row calls the row's listener; and `tap` on a missing text fails with a message that quotes the missing text.

@@ -23,7 +23,8 @@
 
 /**
  * What the browse screens' tests share: the bundled film data installed as the splash does it,
- * waiting for the screens' background loads, and the texts a screen shows.
+ * waiting for the screens' background loads, the texts a screen shows, and tapping them. The
+ * failures name what the screen shows, so that a wrong screen is told from a slow one.
  */
 public class BrowseTests {
 
@@ -45,6 +46,14 @@
      * Runs the main looper until the condition holds; fails after 30 s.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, naming the texts the
+     * view shows by then. With a null view it fails as the form without one does.
+     */
+    public static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +62,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        if (root == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; the screen shows " + shown(root));
+    }
+
+    /**
+     * Waits until a visible text view under the view shows exactly this text, and returns it.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor("the text \"" + text + "\"", root, () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     /**
@@ -72,6 +92,19 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts under the view as a failure message shows them, empty ones left out.
+     */
+    private static String shown(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no text" : shown.toString();
     }
 
     /**
@@ -94,4 +127,25 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what the visible text belongs to: the text view itself, or its nearest ancestor
+     * under the view that takes clicks, such as a list item; then runs the main looper so the
+     * click's work is done before the test looks again.
+     */
+    public static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\"; the screen shows " + shown(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" did not take the click", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
